When a child of pop_page_layout has an unexpected widget class, for example a plain TextView in a layout variant, binding fails with a bare ClassCastException that does not say which view is wrong. The error should name the offending id and the expected type, as missing views already do.

Today bind casts each result of ViewBindings.findChildViewById straight to AppCompatTextView or LinearLayoutCompat. A null result is handled: the labeled block breaks out and the code throws a NullPointerException naming the resource. A view that exists but has the wrong class gets no such care. The cast itself throws, and its message names only the two classes. For example, if a layout variant declares action_page_jump as a plain TextView, the message is that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. That does not say which of the four text items is wrong. The same applies to pop_window_root declared as a LinearLayout.

I want each lookup to check the type while it still knows the id. A small private static generic helper does this. It takes rootView, the id and the expected Class. It calls findChildViewById, and if the view is non-null but not an instance of the class, it throws. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing null checks and the labeled break stay as they are. I throw ClassCastException, not a new exception type, so any caller that catches the cast failure still catches it. Only the message gets better. Its text follows the existing style: the resource name from getResourceName is joined with concat, as in "View with ID: <name> is not a AppCompatTextView". I could put instanceof checks inline at each of the five lookups, but that would repeat the same four lines five times in an already long method.

Lookups still run in the same order, and each check happens right after its own lookup. So a wrong-typed continuous item is still reported before a missing jump item, as happens today. The cast of rootView itself to LinearLayoutCompat is left as it is. It is the inflated root, not an id lookup, so there is no id to name. A test should bind a hierarchy where action_page_jump is a plain TextView and expect a ClassCastException whose message contains action_page_jump. A second test should confirm that a missing scroll_direction_horizontal still produces the NullPointerException with the same message as today.

@@ -106,29 +106,29 @@
         missingId:
         {
             id = R.id.action_page_continous;
-            AppCompatTextView continuousPageItem = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView continuousPageItem = findChildOfType(rootView, id, AppCompatTextView.class);
             if (continuousPageItem == null) {
                 break missingId;
             }
             id = R.id.action_page_jump;
-            AppCompatTextView jumpPageItem = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView jumpPageItem = findChildOfType(rootView, id, AppCompatTextView.class);
             if (jumpPageItem == null) {
                 break missingId;
             }
             id = R.id.pop_window_root;
-            LinearLayoutCompat popWindowRoot = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat popWindowRoot = findChildOfType(rootView, id, LinearLayoutCompat.class);
             if (popWindowRoot == null) {
                 break missingId;
             }
             id = R.id.scroll_direction_horizontal;
             AppCompatTextView horizontalDirectionItem =
-                    (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    findChildOfType(rootView, id, AppCompatTextView.class);
             if (horizontalDirectionItem == null) {
                 break missingId;
             }
             id = R.id.scroll_direction_vertical;
             AppCompatTextView verticalDirectionItem =
-                    (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    findChildOfType(rootView, id, AppCompatTextView.class);
             if (verticalDirectionItem == null) {
                 break missingId;
             }
@@ -148,4 +148,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child by id; returns null when it is absent and throws ClassCastException naming
+     * the id when it exists with a type other than the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is not a ").concat(type.getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
 }
